The mouse-press handler for the lite form pane is harder to follow than its behaviour warrants. The same two-step hand-off to a follow-on state is spelled out six times, the branches for "no header" and "any other header" do the same thing, and adding the hit control to the selection is written once for Ctrl and again for a plain press. A later change could easily reach one copy and miss another. Remove the repetition and flatten the needless nesting, so each rule appears once. Selection, notifications, states entered and position info passed must stay exactly as they are.

The press handler decides where a press goes, and each time it decides, it does the same two things: it stores a state in host.currentState and then calls mousePressed on that same state. That pair is written out for moveState, selectState, lineState and resizeState, and twice for linkState. The only things that vary are which state is chosen and what is passed as the position info. Nothing ties the two statements of a pair together, so a slip such as making one state current and forwarding to another would compile and look much like its neighbours.

The closing branch chain is where the repetition is most misleading. It tests for type -1 first, then 0, then 1, then everything else. The -1 branch and the last branch have identical bodies: if isDesignView is false, go to linkState with posInfo, otherwise do nothing. A reader has to compare the two to learn that there is no difference, and the separate -1 test suggests a distinction that does not exist.

The selection code has a milder form of the same problem. When a control is hit and Alt is not held, both the Ctrl branch and the plain branch end in selModel.addControl(hitCtrl). The real rule is narrower than the nesting implies: the hit control is always added, and the only question is whether the old selection is cleared first. It is cleared when Ctrl is not down and newRowIndex is not 8.

I want one small private method that takes the follow-on state, the position info and the event, sets the current state and forwards the press. The order matters and I keep it: the state becomes current before it receives the press, so if the follow-on state changes host.currentState while handling it, its choice is not overwritten afterwards. Putting that order in one place, with a sentence explaining it, is the main gain.

I type the parameter as ILitePaneOptState, since this class implements that interface and its mousePressed takes an Object and a MouseEvent. The host's state fields are probably all of that type, or subtypes of it, and currentState probably has exactly that type; this needs a check against PaneInputDelegate before I settle on the signature. The delegate builds this handler with new PaneMousePressHandler(this) and keeps it as its default state, and the constructor is not involved here.

An alternative is to pick a state and a position argument into two locals and do a single hand-off at the end of mousePressed. I decide against it. The moveState hand-off has to leave before anything else happens, and the selectState one sits inside its own index test followed by a return. Funnelling those into one exit would need a null marker for "no state", which trades visible repetition for hidden control flow. A method called from each decision keeps the decisions where they are.

The position info deserves attention, because it is not the same in every hand-off. moveState and linkState get the original posInfo, lineState and resizeState get the header cell, and selectState gets newRowIndex, an int. With an Object parameter that int is boxed to an Integer on the way into the new method, just as it is boxed today if selectState is called through the interface method. So with an index of 3, selectState becomes current and receives Integer 3 under both versions.

For the final chain I order the tests as 0, then 1, then a single remaining case guarded by !isDesignView. The type values are mutually exclusive, so moving -1 out of first position cannot change which branch is taken. Take a press that reaches this chain with headerCell.type equal to -1 and isDesignView false: today the first branch sends it to linkState, and afterwards it fails the 0 and 1 tests and the last branch sends it to linkState with the same posInfo. Type 2 ends up in the same place both ways.

With isDesignView true, type -1 and type 2 fall through today without touching the current state, and the guarded last branch likewise does nothing. A type 0 press still goes to lineState whatever the flag says, because the guard applies only to the last branch. The return statements in this chain can go, since nothing follows it in the method. The header cell is also not read again after a hand-off, so it makes no difference if the follow-on state alters it.

For the selection, three presses on a control show the rule. A plain press with newRowIndex 3 clears and then adds, today and afterwards. A plain press with newRowIndex 8 only adds. A Ctrl press with newRowIndex 3 also only adds, because !isControlDown is false. The fourth combination, Ctrl with 8, only adds as well. When no control is hit, the nested emptiness check becomes part of the else condition: a non-empty selection is still cleared before reset2 is called, and an empty one still leads to neither call.

The Alt branch has a smaller pair, two fireComponentPressed calls that differ only in the argument. I fold them into one call whose argument is null when getSelectedCount returns 0 and getControl(0) otherwise. The conditional matters: getControl(0) must not be evaluated on an empty selection, and the conditional expression evaluates only the chosen side. With one control remaining, the listener gets that control; with none remaining, it gets null. It is still notified once, and only when the hit control equals the former one.

Two more pieces are long-winded for what they do. Setting the extended-selected flag goes through an explicit iterator behind an isEmpty check, but looping over an empty list already does nothing, so a plain for loop covers both cases in the same order and the Iterator import goes away. The inner-label lookup carries a result variable and a temporary; returning null early for a grid leaves the label question on its own. The cast to ControlUnit still happens only for non-grids, so a non-grid that is not a ControlUnit still fails with the same ClassCastException.

I leave the isDesignView name alone even though it reads oddly beside its comments. Renaming it would touch conditions this cleanup has no reason to touch, and it would mix a naming question into a change that should be checkable purely by comparing branches. The comments that describe the merged branches do have to move along with them, so that none of them still explains a branch that is gone.

Tests should pin the outcomes rather than the structure. With recording stand-ins for the follow-on states, I would check for header types -1, 0, 1 and 2, under both values of the flag, which state is current and what position info it receives, and that it is already current when the press arrives. For the selection, the four combinations of Ctrl and index 8 on a hit control, plus an empty-space press with and without a selection, cover the merged conditions. One Alt case that empties the selection and one that leaves a control behind complete the set.

@@ -25,7 +25,6 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -98,17 +97,27 @@
     * one.
     */
    private static IBillFormControl findInnerLabel(IBillFormControl targetCtrl) {
-      IBillFormControl innerLabel = null;
-      if (!targetCtrl.isGrid()) {
-         // Any control that is not a grid must be a ControlUnit, or this cast throws
-         // ClassCastException.
-         ControlUnit ctrlUnit = (ControlUnit) targetCtrl;
-         if (ctrlUnit.hasInnerLabel()) {
-            IBillFormControl tempLbl = ctrlUnit.getInnerLabel();
-            innerLabel = tempLbl;
-         }
-      }
-      return innerLabel;
+      if (targetCtrl.isGrid()) {
+         return null;
+      }//end if
+
+      // Any control that is not a grid must be a ControlUnit, or this cast throws
+      // ClassCastException.
+      ControlUnit ctrlUnit = (ControlUnit) targetCtrl;
+      return ctrlUnit.hasInnerLabel() ? ctrlUnit.getInnerLabel() : null;
+   }//end method
+
+   /**
+    * Makes the given state the host's current state and then forwards the press to it. The state
+    * is set first, so a state change made while the press is handled is not overwritten.
+    *
+    * @param nextState 后续状态
+    * @param posInfo   传给后续状态的位置信息
+    * @param evt       鼠标事件信息
+    */
+   private void handOffPress(ILitePaneOptState nextState, Object posInfo, MouseEvent evt) {
+      this.host.currentState = nextState;
+      nextState.mousePressed(posInfo, evt);
    }//end method
 
    /**
@@ -140,8 +149,7 @@
       if (!isDesignView && controlSite.isNewControlState()) {
          // While a new control is being placed, the whole press goes to moveState, which is made
          // current first; no hit testing or selection change happens.
-         this.host.currentState = this.host.moveState;
-         this.host.moveState.mousePressed(posInfo, evt);
+         this.handOffPress(this.host.moveState, posInfo, evt);
          return;
       }//end if
 
@@ -204,47 +212,32 @@
 
                // 如果移除的控件是原先选择的控件
                if (hitCtrl == formerSelCtrl) {
-                  // 如果当前已经没有选择的控件，则通知上层使用者当前无控件被选择
-                  if (0 == selModel.getSelectedCount()) {
-                     // This also runs when Alt is pressed over empty space and no control was
-                     // current, because both references are then null; the listener then receives
-                     // null or the first remaining selected control.
-                     billForm.fireComponentPressed(null);
-                  } else {
-                     // 否则将第一个控件通知上层使用者
-                     billForm.fireComponentPressed(selModel.getControl(0));
-                  }//end if
+                  // 将剩余的第一个控件通知上层使用者，如果已经没有选择的控件则通知null
+                  // This also runs when Alt is pressed over empty space and no control was
+                  // current, because both references are then null.
+                  billForm.fireComponentPressed(0 == selModel.getSelectedCount() ? null : selModel.getControl(0));
                }//end if
             }
             // 如果没有摁下Alt键
             else {
                // 如果命中了控件
                if (null != hitCtrl) {
-                  // 如果摁下了Control，则追加选择一个控件
-                  if (isControlDown) {
-                     // Ctrl-press extends the selection without clearing it.
-                     selModel.addControl(hitCtrl);
-                  }
-                  // 如果没有摁下Control，则将旧的控件选择集清除(状态8除外)，并追加选择一个控件
-                  else {
-                     // When indexAt returned 8, the old selection is kept, so even a plain press
-                     // adds the hit control to it.
-                     if (newRowIndex != 8) {
-                        selModel.clear();
-                     }//end if
-
-                     selModel.addControl(hitCtrl);
+                  // 如果没有摁下Control，则先将旧的控件选择集清除(状态8除外)
+                  // Ctrl-press extends the selection, and so does a plain press when indexAt
+                  // returned 8.
+                  if (!isControlDown && newRowIndex != 8) {
+                     selModel.clear();
                   }//end if
+
+                  // 追加选择命中的控件
+                  selModel.addControl(hitCtrl);
                }
-               // 如果没有命中控件
-               else {
-                  // 如果当前控件选择集合不为空，将控件清除
-                  if (!selModel.isEmpty()) {
-                     // Clearing and reset2 happen only when something was selected, so pressing
-                     // empty space twice resets the pane once.
-                     selModel.clear();
-                     litePane.reset2();
-                  }//end if
+               // 如果没有命中控件，并且当前控件选择集合不为空，将控件清除
+               else if (!selModel.isEmpty()) {
+                  // Clearing and reset2 happen only when something was selected, so pressing
+                  // empty space twice resets the pane once.
+                  selModel.clear();
+                  litePane.reset2();
                }//end if
 
                // 通知使用者选择了指定的一个控件
@@ -273,15 +266,11 @@
                }//end if
 
                // 设置所有重叠控件的扩展选择状态为true
-               if (!children.isEmpty()) {
-                  // Every collected overlapping control is flagged as extra-selected; the flags
-                  // are only set here, never cleared.
-                  Iterator<IBillFormControl> ctrlIter = children.iterator();
-                  while (ctrlIter.hasNext()) {
-                     IBillFormControl childCtrl = ctrlIter.next();
-                     childCtrl.setExtSelected(true);
-                  }//end while
-               }//end if
+               // Every collected overlapping control is flagged as extra-selected; the flags
+               // are only set here, never cleared.
+               for (IBillFormControl childCtrl : children) {
+                  childCtrl.setExtSelected(true);
+               }//end for
             }//end if
          }//end if
 
@@ -290,50 +279,29 @@
             // Any index other than -1 ends handling here; 8 leaves the current state unchanged,
             // while any other value hands the press to selectState.
             if (newRowIndex != 8) {
-               this.host.currentState = this.host.selectState;
                // selectState receives the row index in place of the original position info.
-               this.host.selectState.mousePressed(newRowIndex, evt);
+               this.handOffPress(this.host.selectState, newRowIndex, evt);
             }//end if
             return;
          }//end if
       }//end if
 
-      // 如果按下的是不关心的区域
-      if (headerCell.type == -1) {
-         // 如果不处于设计视图状态
-         if (!isDesignView) {
-            // Outside the mode tested by isDesignView, a press on no header goes to linkState;
-            // otherwise the press ends with no state change.
-            this.host.currentState = this.host.linkState;
-            this.host.linkState.mousePressed(posInfo, evt);
-            return;
-         }//end if
-      }//end if
       // 如果按下的是行表头区域
-      else if (headerCell.type == 0) {
+      if (headerCell.type == 0) {
          // A row-header press goes to lineState with the found header cell, whatever the mode
          // flag.
-         this.host.currentState = this.host.lineState;
-         this.host.lineState.mousePressed(headerCell, evt);
-         return;
-      }//end if
+         this.handOffPress(this.host.lineState, headerCell, evt);
+      }
       // 如果按下的是列表头区域
       else if (headerCell.type == 1) {
          // A column-header press goes to resizeState with the header cell.
-         this.host.currentState = this.host.resizeState;
-         this.host.resizeState.mousePressed(headerCell, evt);
-         return;
-      }//end if
-      // 如果按下的是其他区域
-      else {
-         // 如果不处于设计视图状态
-         if (!isDesignView) {
-            // Other header types, such as the merged type 2, are routed to linkState the same way
-            // as type -1.
-            this.host.currentState = this.host.linkState;
-            this.host.linkState.mousePressed(posInfo, evt);
-            return;
-         }//end if
+         this.handOffPress(this.host.resizeState, headerCell, evt);
+      }
+      // 如果按下的是其他区域(包括不关心的区域)，并且不处于设计视图状态
+      else if (!isDesignView) {
+         // A press on no header (type -1) and on any other header type, such as the merged type 2,
+         // goes to linkState; when isDesignView is set, it ends with no state change.
+         this.handOffPress(this.host.linkState, posInfo, evt);
       }//end if
    }//end method
 
